The study information page always opens on whichever tab the pager picks by itself, normally the first type. A screen that wants to send the user to one particular type cannot say so, and the user has to look for the tab. Let the opener name a tab by its label. Opening without a label, or with an unknown one, should work as today, and rotating must not undo the user's own tab choice.

Once the type list arrives, the activity gives the pager its adapter and links the tabs with setupWithViewPager, and nothing after that chooses a page. The pager therefore sits on its default page, index 0 on a fresh start. The launching intent is not consulted at this point, so an opener has no means of asking for a type. The profile fragment starts this activity with a plain Intent carrying no extras, and that call has to keep compiling and behaving the same.

The request has to travel in the intent, and the question is what identifies a type. A position is the easiest value to pass, but the list comes from the server, so an index is only right while the order there stays put. An id on the list entries might be better still, but I would have to check what the bean offers. The label is what the user sees, and TabLayout already holds it for each tab after setupWithViewPager, so I match against the tab text. The cost is that a renamed type no longer matches, and then the page simply opens as it does now. I put the extra behind a static newIntent method so its key stays private to the activity.

The selection must run after the tabs are linked, because before that there are no labels to compare. I move the pager rather than the tab: setupWithViewPager makes the tabs follow the pager, and setCurrentItem with false avoids a visible slide through the pages in between. TextUtils.equals suits the comparison because a tab's text is a CharSequence and may be null.

Take tabs labelled News, Notice and Exam. Today every fresh opening lands on News at index 0. With newIntent(context, "Exam") the loop stops at index 2 and the pager goes there. With "Sports" no tab matches, setCurrentItem is never called and News stays. With a plain Intent the extra is null and the method returns at once. If two tabs share a label, the first one wins.

Rotation needs care. ViewPager normally restores its own page from saved state when the adapter is set, and a request still in the intent would override that: someone opened on Exam who swiped to Notice would be thrown back to Exam. I therefore remove the extra as soon as it is read. If rotation happens before the list loads, the extra is still there and is honoured later. After the system kills the process the original intent probably returns with its extra, so the requested tab may win again; I accept that. Tests should pin down a matching label, an unknown label, a plain Intent, and a recreation after the user has switched tabs.

@@ -6,6 +6,9 @@
  */
 package com.bl.blwx.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,35 @@
      * state.
      */
     private StatePresenter statusView;
+
+    private static final String EXTRA_TYPE_TITLE = "typeTitle";
+
+    /**
+     * Intent that opens this page on the tab with the given label. When no tab has that label, the
+     * page opens as it does with a plain intent.
+     */
+    public static Intent newIntent(Context context, String typeTitle) {
+        Intent intent = new Intent(context, BLMyInformationActivity.class);
+        intent.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+        return intent;
+    }
+
+    private void selectRequestedTab() {
+        String typeTitle = getIntent().getStringExtra(EXTRA_TYPE_TITLE);
+        if (typeTitle == null) {
+            return;
+        }
+        // The request counts once; after a rotation the pager keeps the page the user was on.
+        getIntent().removeExtra(EXTRA_TYPE_TITLE);
+        for (int i = 0; i < informationTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = informationTablayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(typeTitle, tab.getText())) {
+                informationViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(BaseHttpBean baseHttpBean) {
         if (baseHttpBean instanceof BLMyInformationTypeListBean) {
@@ -61,6 +93,8 @@
                     // Linking the tabs after the adapter is set makes them follow the pager's
                     // pages.
                     informationTablayout.setupWithViewPager(informationViewpager);
+                    // The tabs have their labels only from here on.
+                    selectRequestedTab();
                 }else {
                     statusView.showEmpty(getString(R.string.strNoData));
                 }
